A variable's animation links can only be replaced as a whole list today. Code that discovers links one at a time has to fetch the list, check it for null, copy it, append and store it back. Nothing stops the same link from being recorded twice, and there is no way to ask which links have a given relevance type or point at a given index. Variables should accept one link at a time without touching a list the caller handed in, ignore exact duplicates, and answer those two questions directly.

The class keeps all per-variable metadata in a `DXVariableAttribute`, and the animation links live in its `dxAnimationInfoList`. Two accessors reach that list: `getDxAnimationInfo` returns it as it is, and `setDxAnimationInfoList` swaps in a new one. There is no operation between those two. The list may be null, because the constructor only creates the attribute object and nothing in these lines fills the list. Each `DXAnimationInfo` is immutable and has an index and a relevance type.

The gap shows up for anyone who builds links one at a time, which is the natural way to record them while reading relations. Every such caller has to repeat the same steps: read the list, handle null, decide whether it may write to that list, append, and store the result. The caller cannot know whether it may write to the list, because `setDxAnimationInfoList` accepts any `List`. A read-only list or a list shared with other code would either throw on `add` or change data somewhere else. Nothing detects duplicates either, so the same index and type can be linked twice, and whatever walks the list later would probably act on that link twice.

Reading has the same problem. Code that wants only the links of one relevance type, or wants to know whether a particular index is already linked, has to loop over the raw list itself and check for null first.

I want the variable itself to handle this. It should offer an `addDxAnimationInfo(int, byte)` that returns whether the link was actually added. It should also offer `getDxAnimationInfoByType(byte)`, which returns the matching links in list order and never returns null, and `hasDxAnimationInfo(int)` for the index check. These are specific to how this class models relevance animations and are not generic conveniences.

For adding, I will not mutate the existing list in place. Each add builds a new `ArrayList` that holds the current entries plus the new one and stores that list back into the attribute. This costs a copy per add, but the lists are small. In return the method never throws on a read-only list and never changes a list that a caller passed to `setDxAnimationInfoList` and may still hold. The other option the code suggests is to create an `ArrayList` only when the list is null and otherwise call `add` on it. That option depends on an assumption about where the list came from, and I cannot make that assumption.

Duplicate detection needs a way to compare a stored link with an index and type. I will put a small `matches(int, byte)` on `DXAnimationInfo`. That keeps the comparison next to the two final fields it reads, and the variable code does not need to spell out both getters each time. I am not adding general equality to `DXAnimationInfo`. Changing `equals` would alter how existing lists behave in collections, and the task does not ask for that. Only an exact match on both index and type counts as a duplicate. The same index with a different type is a separate link and is added.

The lookup methods skip null entries. A list set from outside could contain them, and the current code never looks inside the list, so I should not start throwing on a null element. For the same reason, `addDxAnimationInfo` copies null entries over unchanged and skips them during the duplicate check.

`getDxAnimationInfoByType` returns `Collections.emptyList()` when the list is null, empty, or has no match. Otherwise it returns a fresh list with only the matches, allocated lazily. That means callers can iterate without a null check, and changing the returned list can never change the variable's own list. For this I need `java.util.ArrayList` and `java.util.Collections` added next to the existing `List` and `Map` imports.

Cloning needs attention. `cloneContent` copies the attribute by reference, and its comment already says a later setter call on either variable shows on both. Adding a link writes through that same shared attribute. It stores a new list in it, so a link added to a clone after `deepClone` also appears on the original. I am not changing that, because the sharing is deliberate, `DXV4Properties` clones every variable through `deepClone`, and the subclasses rely on `cloneContent`. But the comment has to name the new method so that no one expects copy-on-add to isolate clones. Copy-on-add protects the previous list object. It does not separate two variables that share one attribute.

Here is a concrete case. Take a fresh `DXIntVariable`. Its animation list is null, so `getDxAnimationInfo()` returns null. Calling `addDxAnimationInfo(3, (byte) 1)` stores a one-element list holding index 3 and type 1 and returns true. Calling it again with the same arguments finds that entry through `matches`, returns false, and leaves the same list object in place. Calling it with `(3, (byte) 2)` returns true and produces a new two-element list. After that, `getDxAnimationInfoByType((byte) 2)` returns a list containing only the second link, `getDxAnimationInfoByType((byte) 5)` returns an empty list, and `hasDxAnimationInfo(3)` is true. Under the current lines, reaching the same state takes a manual null check, a manual copy and `setDxAnimationInfoList`, and nothing would stop the first link from being stored twice.

A second case covers the read-only concern. A caller passes `Collections.singletonList(new DXAnimationInfo(0, (byte) 1))` to `setDxAnimationInfoList`. With today's code, appending through `getDxAnimationInfo().add(...)` throws `UnsupportedOperationException`. With the new method, `addDxAnimationInfo(1, (byte) 1)` copies the single element into a new `ArrayList`, appends, and stores it. The singleton list the caller holds still has one element.

Existing behaviour stays as it is. `getDxAnimationInfo` and `setDxAnimationInfoList` keep their signatures and still hand the list back and forth as is, and `DXVariableAttribute` still refers to `DXVariableInfo.DXAnimationInfo` by the same name. `convertToExpressionVar` and `deepClone` are untouched. `DXAnimationInfo` keeps its constructor, its final fields and both getters. I am adding one method to it and one sentence to its documentation, and the summary comment at the top of the file gains a sentence about the new link operations.

I am not annotating the new byte parameters with `@DXRelevanceAnimationType`. The class already uses it on a field and on a getter, but I have not checked whether its target includes parameters, and a wrong target would stop compilation. The parameter names and the Javadoc describe the meaning well enough.

Tests should check the following. The first add on a null list yields a one-element list and returns true. An exact repeat returns false and keeps the same list instance. The same index with another type is added. An add after a read-only list was set succeeds and leaves the original list unchanged. The type filter preserves order, skips null entries, and returns an empty list rather than null. `hasDxAnimationInfo` is false on a null list. One more test should state that after `deepClone`, adding a link on the clone is visible through the original's `getDxAnimationInfo`, so the shared-attribute behaviour is recorded and not left as a surprise.

@@ -2,7 +2,9 @@
  * A DX variable pairs an attribute object with a result object. The attribute holds the name
  * index, kind, value type, responsive info, annotation list and animation list; the result holds
  * the value. Subclasses set the value type and result in their constructors, and each implements
- * deepClone by creating an empty instance and calling cloneContent. convertToExpressionVar picks a
+ * deepClone by creating an empty instance and calling cloneContent. Animation links can also be
+ * added one at a time, with exact duplicates ignored, and looked up by relevance type or by index.
+ * convertToExpressionVar picks a
  * DXExpressionVar factory from the result's type code. Two nested read-only holders describe
  * linked animations and responsive binding.
  */
@@ -12,6 +14,8 @@
 import com.taobao.android.dxv4common.model.variable.annotation.DXAnnotationInfo;
 import com.taobao.android.dxv4common.model.variable.result.DXVariableResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +83,73 @@
 
     public void setDxAnimationInfoList(List<DXAnimationInfo> animationInfoList) {
         this.variableAttribute.dxAnimationInfoList = animationInfoList;
+    }
+
+    /**
+     * Links one more animation to this variable. The current list is never modified in place: a new
+     * list holding the existing entries plus the new link replaces it, so a list handed to
+     * setDxAnimationInfoList may be read-only or still held by the caller. A link with the same
+     * index and type as one already present is not added again.
+     *
+     * @return true if the link was added, false if an identical link was already present
+     */
+    public boolean addDxAnimationInfo(int relationAnimationIndex, byte relationAnimationType) {
+        List<DXAnimationInfo> current = this.variableAttribute.dxAnimationInfoList;
+        if (current != null) {
+            for (DXAnimationInfo info : current) {
+                if (info != null && info.matches(relationAnimationIndex, relationAnimationType)) {
+                    return false;
+                }
+            }
+        }
+        List<DXAnimationInfo> updated =
+                new ArrayList<DXAnimationInfo>(current == null ? 1 : current.size() + 1);
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(new DXAnimationInfo(relationAnimationIndex, relationAnimationType));
+        this.variableAttribute.dxAnimationInfoList = updated;
+        return true;
+    }
+
+    /**
+     * Returns the links whose relevance type equals the given type, in list order. Never returns
+     * null; the returned list is separate from the variable's own list.
+     */
+    public List<DXAnimationInfo> getDxAnimationInfoByType(byte relationAnimationType) {
+        List<DXAnimationInfo> current = this.variableAttribute.dxAnimationInfoList;
+        if (current == null || current.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DXAnimationInfo> matched = null;
+        for (DXAnimationInfo info : current) {
+            if (info != null && info.getRelationAnimationType() == relationAnimationType) {
+                if (matched == null) {
+                    matched = new ArrayList<DXAnimationInfo>();
+                }
+                matched.add(info);
+            }
+        }
+        if (matched == null) {
+            return Collections.emptyList();
+        }
+        return matched;
+    }
+
+    /**
+     * Whether any link points at the given index, whatever its relevance type.
+     */
+    public boolean hasDxAnimationInfo(int relationAnimationIndex) {
+        List<DXAnimationInfo> current = this.variableAttribute.dxAnimationInfoList;
+        if (current == null) {
+            return false;
+        }
+        for (DXAnimationInfo info : current) {
+            if (info != null && info.getRelationAnimationIndex() == relationAnimationIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DXVariableResult getVariableResult() {
@@ -139,8 +210,9 @@
 
     /**
      * The attribute object is shared by reference, so a later setter call such as setNameIndex on
-     * either variable shows on both. The result is replaced by its own deepClone, or set to null
-     * when this variable has no result.
+     * either variable shows on both. The same holds for addDxAnimationInfo: a link added to either
+     * variable after cloning appears on both. The result is replaced by its own deepClone, or set
+     * to null when this variable has no result.
      */
     public void cloneContent(DXVariableInfo cloneVariableInfo) {
         cloneVariableInfo.variableAttribute = this.variableAttribute;
@@ -154,6 +226,7 @@
 
     /**
      * 动画信息
+     * Two links are the same link when both the index and the relevance type are equal.
      */
     public static class DXAnimationInfo {
 
@@ -182,6 +255,13 @@
         @DXRelevanceAnimationType
         public byte getRelationAnimationType() {
             return relationAnimationType;
+        }
+
+        /**
+         * Whether this link has exactly the given index and relevance type.
+         */
+        public boolean matches(int index, byte type) {
+            return relationAnimationIndex == index && relationAnimationType == type;
         }
     }
 
